When the gateway refuses to create a cascade, the caller often cannot learn why. A non-2xx reply yields only the HTTP status, even if its body holds an "error" text. In a 2xx reply without an id, an "error" sent as an object, or an empty body, ends in a JSON exception, and a blank "error" gives a blank message.

Failure messages should carry the gateway's reason whenever it gives one, after the status for non-2xx replies. Otherwise, the existing status or missing-id text should appear. An unreadable error body must never hide the status.

The present code handles a refusal in two separate ways. If `response.isSuccessful` is false, it builds a `RuntimeException` from the translated status text and returns, without touching the response body. Only a 2xx reply with a blank or missing `cascadeId` gets its `error` field read. So the gateway's explanation is lost on the kind of reply where one is most likely, namely a 4xx or 5xx status.

The 2xx path has weaknesses of its own. It reads `payload["error"]` through `jsonPrimitive`, which throws when the element is an object or an array. The outer catch turns that into a failure, but its message then describes a JSON type mismatch instead of the gateway's reason. A blank `error` string is not null either, so the elvis fallback does not apply and the caller receives an exception with a blank message.

The comment about empty bodies is also wrong. It says that an empty body parses as an empty object, and the code relies on `?: "{}"` for that. However, `string()` returns an empty string for an empty body, not null, so the fallback is not used. `parseToJsonElement` then rejects the empty text, and the caller sees a parser error instead of the missing-id message. Replacing blank text with `{}` makes the described behaviour real, and the comment should give the correct cause.

Both paths need the same answer to one question: which text in this JSON object explains the refusal? I put that into one private extension on `JsonObject`, so the two branches cannot drift apart. It accepts `error` as a primitive, or as an object with a primitive `message`, and it returns null for anything blank, null or differently shaped. The nested `message` form is my assumption about a common error layout, and nothing in this code confirms that the gateway sends it. The cost of supporting it is small, because an object without a usable `message` simply leads to the fallback text.

For a non-2xx reply, I keep the status text and append the reason after a colon. Replacing the status with the reason would be shorter, but the code is useful for diagnosis, and somebody may already look for it in the message. The argument passed to `Localizer.translate` stays exactly as it is, so any translation that matches it today still matches. The reason is joined on afterwards, because free text from a server does not belong in a translation lookup.

The body of a refused request deserves less trust than a successful one. It can be an HTML page from a proxy, an empty string, or a stream that breaks while being read. I therefore read and parse it inside its own try block, where any exception means that there is no reason to show. Without this block, the outer catch would turn a parse error into the reported failure, and the caller would lose even the status it gets today. The block contains no suspending call, so catching `Exception` there does not bypass the separate handling of `CancellationException` around the request.

Take status 400 with the body `{"error":"workspace not found"}`, and assume that the translation returns its input. Today the message is `创建会话失败: HTTP 400`. With the new code it is `创建会话失败: HTTP 400: workspace not found`. If the same status comes with an HTML page, parsing fails inside the inner try, `reason` is null, and the message remains `创建会话失败: HTTP 400`. For a 2xx reply with `{"error":{"message":"quota used up"}}`, today's message complains about the element type, while the new message is `quota used up`.

Compatibility looks good. The status failure is still a `RuntimeException` inside `Result.failure`, and a 2xx reply with a plain, non-blank `error` string yields the same message as before. The visible difference for non-2xx replies is the longer message, so a caller that compares the whole text for equality would notice it; that probably does not happen, but it is worth checking. A non-blank 2xx body that is not a JSON object still fails through `jsonObject` and the outer catch.

Tests should pin down the non-2xx cases first: a string `error`, an object with `message`, an HTML body and an empty body, with the status present in every message. For 2xx replies without an id, they should cover an empty body, a blank `error` and an `error` array, all of which should give the translated missing-id text. One more case should check that a plain `error` string still arrives unchanged.

@@ -2,11 +2,14 @@
  * Asks the gateway to create a new cascade and returns the cascade id it reports, wrapped in a
  * Result. The request is a JSON POST to the cascade/new endpoint. A missing base URL, a non-2xx
  * status, a reply without a usable id, or any thrown exception all become Result.failure.
- * Coroutine cancellation is rethrown instead.
+ * Coroutine cancellation is rethrown instead. When the gateway's reply gives a reason under
+ * "error", the failure message carries it, after the HTTP status if that was not 2xx.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -40,27 +43,35 @@
 
         httpClient.newCall(request).await().use { response ->
             if (!response.isSuccessful) {
+                // The body of a refused request may be empty, HTML or cut off, so trouble in
+                // reading it must not hide the status.
+                val reason = try {
+                    val reply = json.parseToJsonElement(response.body?.string().orEmpty())
+                    (reply as? JsonObject)?.gatewayError()
+                } catch (e: Exception) {
+                    null
+                }
+                val status = Localizer.translate("创建会话失败: HTTP ${response.code}")
+
                 return@use Result.failure(
-                    RuntimeException(Localizer.translate("创建会话失败: HTTP ${response.code}"))
+                    RuntimeException(if (reason == null) status else "$status: $reason")
                 )
             }
 
-            // An empty body parses as an empty object, so it falls through to the missing-id
-            // failure below. A non-object body makes jsonObject throw, which the outer catch turns
-            // into a failure.
-            val raw = response.body?.string() ?: "{}"
+            // string() gives "" for an empty body, so blank text is read as an empty object and
+            // falls through to the missing-id failure below. A non-object body makes jsonObject
+            // throw, which the outer catch turns into a failure.
+            val raw = response.body?.string().orEmpty().ifBlank { "{}" }
             val payload = json.parseToJsonElement(raw).jsonObject
 
             val cascadeId = payload["cascadeId"]
                 ?.jsonPrimitive
                 ?.contentOrNull
 
-            // A blank id counts as missing. The server's "error" string is used as the message
-            // when present.
+            // A blank id counts as missing. The server's own reason is used as the message when
+            // it gives one.
             if (cascadeId.isNullOrBlank()) {
-                val error = payload["error"]
-                    ?.jsonPrimitive
-                    ?.contentOrNull
+                val error = payload.gatewayError()
                     ?: Localizer.translate("未能生成会话 ID")
 
                 return@use Result.failure(RuntimeException(error))
@@ -74,3 +85,15 @@
         Result.failure(e)
     }
 }
+
+// The reason a reply gives under "error", either as plain text or as an object with a "message".
+// Null when there is no such text or it is blank, so that callers can use their own wording.
+private fun JsonObject.gatewayError(): String? {
+    val text = when (val error = this["error"]) {
+        is JsonPrimitive -> error
+        is JsonObject -> error["message"] as? JsonPrimitive
+        else -> null
+    }
+
+    return text?.contentOrNull?.takeIf { it.isNotBlank() }
+}
